Paging through the monthly-service list in the purchase-history header breaks easily. If loading a page fails, the next tap on "load more" asks for the page after it, so the failed page's subscriptions never appear. Tapping "load more" again before a page has arrived sends a second request, and the two answers can append out of order. The list should remember which page was last shown. A failed page should be asked for again on the next tap, and the button should not accept taps while a page is still loading. A refresh must keep working as it does today.

Today the load_more branch of the shared click listener calls paging.next() and then loadPage(paging.getPageNumber()) straight away. Nothing records whether a page is already on its way. Nothing records whether the last request succeeded either. The paginator is the only state, and it moves forward as soon as the user taps, before the presenter answers.

That causes two concrete problems. First, a failure. Say page 1 is shown and the paginator sits at index 0. A tap calls next(), the paginator moves to index 1, and the page it reports is requested. If that request fails, onError shows the error, and the paginator stays at index 1. The next tap calls next() again, which moves it to index 2, and the page after the failed one is requested. The failed page's rows never reach contentContainer, and nothing on screen says anything is missing.

Second, impatience. Two quick taps call next() twice and send two requests before either answer arrives. Both answers go through showMonthlyServices and addItems. Each appends below the existing rows, so if the later page answers first, the rows land out of order. When addItems runs for either answer, it reads paging.getPageNumber(), which by then reflects the second tap. That is harmless only because the check there is for page number 1.

The root cause is that "where the paginator points" is used to mean two things: which page is being asked for, and which pages are on screen. I want to separate them. A loadedPageIndex field holds the paginator index of the last page whose rows were actually added, or -1 when nothing is shown. A requestedPageIndex field holds the index just asked for. A loading flag covers the time between asking and the answer.

A tap on load_more then goes through a small loadNextPage method. It returns at once if loading is set. Otherwise it asks for loadedPageIndex + 1. The actual request goes through startLoading(pageIndex). That method sets the paginator with paging.setPageIndex(pageIndex), records requestedPageIndex, sets loading, disables loadMoreButton, and calls loadPage(paging.getPageNumber()). The presenter still gets whatever page number the paginator reports, exactly as now. Only the way the paginator gets positioned changes. refresh already positions it with setPageIndex(0), so index semantics are established in this file. Setting index n + 1 is probably what next() does from index n. I will still check that next() really advances by one, because otherwise page numbering shifts.

I choose setPageIndex over keeping next() with some rollback on failure. Rolling the paginator back in onError has a trap. onError is also this object's StatusCallback error path for renewals started through MonthlyServiceHelper or StudioNavigator. If a renewal error arrived while a page was in flight, a rollback could leave the paginator at index 0. The late page answer would then make addItems see page number 1, clear the list, and show a later page as if it were the first. Setting the index explicitly on each request avoids moving the paginator in onError at all. The paginator only changes when a new request goes out, so addItems always reads the number of the last page requested.

The answers then settle the state. showMonthlyServices first sets loadedPageIndex from requestedPageIndex and calls a stopLoading helper. That helper clears the flag and re-enables loadMoreButton. Then it continues with the existing visibility check and addItems. addItems still reads paging.getPageNumber(), which still points at the requested page, so its "page number 1 means fresh load" rule is untouched. onError calls stopLoading before showing the error and leaves loadedPageIndex alone. That is what makes the next tap ask for the same page again.

showNoMore also calls stopLoading. It keeps its toast and hideLoadMore, but it does not count the requested page as loaded, since that page added no rows. The load-more layout is hidden afterwards anyway, and a refresh starts over at index 0.

showEmpty already clears contentContainer and hides it together with titleLayout. So it sets loadedPageIndex back to -1 to match what is on screen, and then calls stopLoading. If load_more is somehow still reachable after that, it asks for index 0. That is a fresh first page, and addItems would treat it as one.

refresh becomes startLoading(0). It keeps its contract: the paginator goes to index 0 and the reported page number is requested. I deliberately do not block refresh while loading is set. The owning activity calls refresh on resume after a renewal or a paid order, then clears refreshNeeded through setRefreshNeeded(false). If refresh could be silently dropped, that flag would be cleared with nothing reloaded.

This leaves one race in place: a load-more answer arriving after a refresh. It existed before too. The presenter callbacks carry no page number, so this object cannot tell a stale answer from a fresh one, and I say nothing in the task about fixing it. On a successful refresh, loadedPageIndex becomes 0. On a failed refresh, it keeps its old value, which matches the rows still on screen. A later tap then continues after them.

Two more edge cases. onInitView calls refresh only after loadMoreButton has been found, so startLoading can safely disable the button during the very first request. The presenter may answer a successful page with showMonthlyServices followed by showLoadMore, hideLoadMore or showNoMore. stopLoading is cheap and idempotent, and the second call happens after loading is already false, so it changes nothing else. One cost is accepted: a renewal error that arrives while a page is loading re-enables load_more early. A tap then re-requests the page already in flight, which could duplicate its rows. That needs a renewal to fail in the short window of a page load, and the old code had the same exposure on every quick double tap.

Here are two examples. Page 1 is shown, a tap requests index 1, and that request fails. Today the next tap requests index 2 and the index-1 rows are lost. With the change, loadedPageIndex is still 0, so the next tap calls setPageIndex(1) and asks for the same page again. In the second example, page 1 is shown and the user taps twice quickly. Today two requests go out, for index 1 and index 2. With the change, the second tap finds loading set and returns, and only index 1 is requested. The button is disabled until the presenter answers.

A test should pin down several things. A failed load_more followed by another tap requests the same page number twice. A second tap while loading sends no request. refresh sends a request for the first page even while a load-more is pending. showEmpty followed by load_more asks for the first page number. After showMonthlyServices for index n, the next tap asks for the page number of index n + 1, and loadMoreButton is enabled again. I also update the comments on the click listener, showNoMore, onError and refresh so they describe the new behaviour rather than "advances the paginator".

@@ -49,8 +49,26 @@
     private PagerState paging;
 
     /**
+     * True from the moment a page is requested until the presenter answers it. While it is set
+     * the load_more button is disabled and further taps on it are ignored.
+     */
+    private boolean loading = false;
+
+    /**
+     * Paginator index of the last page whose rows were added, or -1 when no rows are shown.
+     * load_more always asks for the index after this one, so a page that failed is asked for
+     * again instead of being skipped.
+     */
+    private int loadedPageIndex = -1;
+
+    /**
+     * Paginator index of the page most recently requested.
+     */
+    private int requestedPageIndex = -1;
+
+    /**
      * Shared by every row's renew button, whose tag carries that row's GoodsInfo, and by
-     * load_more, which advances the paginator and requests the page it then reports.
+     * load_more, which requests the page after the last one shown unless a page is still loading.
      */
     private View.OnClickListener renewClickListener = new View.OnClickListener() {
         @Override
@@ -59,8 +77,7 @@
             if (R.id.renew == id) {
                 renew((GoodsInfo) v.getTag());
             } else if (R.id.load_more == id){
-                paging.next();
-                loadPage(paging.getPageNumber());
+                loadNextPage();
             }
 
         }
@@ -117,8 +134,42 @@
         presenter.loadPage(position);
     }
 
+    /**
+     * Requests the page after the last one shown. Ignored while a page is on its way, since a
+     * second request could be answered out of order.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        startLoading(loadedPageIndex + 1);
+    }
+
+    /**
+     * Points the paginator at pageIndex, marks the request as running and asks the presenter for
+     * the page number the paginator then reports.
+     */
+    private void startLoading(int pageIndex) {
+        paging.setPageIndex(pageIndex);
+        requestedPageIndex = pageIndex;
+        loading = true;
+        loadMoreButton.setEnabled(false);
+        loadPage(paging.getPageNumber());
+    }
+
+    /**
+     * Ends the running request, whether it succeeded or not, so load_more can be used again.
+     */
+    private void stopLoading() {
+        loading = false;
+        loadMoreButton.setEnabled(true);
+    }
+
     @Override
     public void showMonthlyServices(List<GoodsInfo> list) {
+        // The requested page arrived, so the next load_more asks for the one after it.
+        loadedPageIndex = requestedPageIndex;
+        stopLoading();
         // 8 is the value of View.GONE, so the list and its title reappear if an earlier showEmpty
         // hid them.
         if (8 == contentContainer.getVisibility()) {
@@ -201,16 +252,21 @@
     }
 
     /**
-     * Removing the load-more button stops further page requests from it.
+     * Removing the load-more button stops further page requests from it. The requested page
+     * added no rows, so it is not counted as loaded.
      */
     @Override
     public void showNoMore() {
+        stopLoading();
         ToastUtil.showShortToast(String.format(getString2(R.string.format_no_more), getString2(R.string.monthly_service)));
         hideLoadMore();
     }
 
     @Override
     public void showEmpty() {
+        // No rows remain, so a later load_more starts again from the first page.
+        loadedPageIndex = -1;
+        stopLoading();
         contentContainer.removeAllViews();
         titleLayout.setVisibility(View.GONE);
         contentContainer.setVisibility(View.GONE);
@@ -231,6 +287,9 @@
 
     @Override
     public void onError(MoerException e) {
+        // A failed page leaves loadedPageIndex where it was, so the next load_more asks for the
+        // same page again. Renewal errors arrive here too and only re-enable load_more.
+        stopLoading();
         MoerExceptionHandler.getInstance().showErrorInfo(getContext2(), (MoerErrorInfo) e);
     }
 
@@ -256,11 +315,11 @@
 
     /**
      * Resets the paginator to index 0 and requests the page number it then reports; the presenter
-     * and addItems treat page number 1 as a fresh first load.
+     * and addItems treat page number 1 as a fresh first load. A refresh always goes out, even
+     * while a load_more page is still on its way.
      */
     public void refresh() {
-        paging.setPageIndex(0);
-        loadPage(paging.getPageNumber());
+        startLoading(0);
     }
 
 
